Each recorded step of an automaton's trace is kept as a loose string-to-string map, and the code that writes, inspects and prints steps must agree on the same three key literals. A misspelt key compiles and ends up as the text "null" in a trace, and the rules for what counts as an abort and how a step is printed are mixed into list handling. Give a step a proper shape with its own rules in one place, so that the trace code is simple to read and safe to change. Trace text and the last-action value must stay exactly as they are.

The trace is a list of HashMap instances, and each map always holds the same three entries: "automaton", "state" and "uuid". saveTrace writes them, while lastAction and both halves of getTrace read them back by literal. A step is therefore a fixed record dressed up as an open-ended dictionary. Nothing in the type says which keys exist, and a reader has to go to saveTrace to learn what a step contains.

The practical cost is that the compiler cannot help. If someone writes trace.get("sate") in the printing loop, it compiles, get returns null, and StringBuilder appends the word "null" to the output. In lastAction the same slip gives a NullPointerException at toUpperCase. Both are failures that a named field turns into a compile error, which is the main reason I want to do this.

The second cost is that knowledge about a step is scattered. The test for an abort sits inside a compound condition in lastAction, the upper-case code is built on that method's return line, and the two textual forms are spelled out append by append within getTrace. Each of those only concerns a single step, yet each is tangled up with indexing or iterating the list. Separating the two makes the list methods short enough to check at a glance.

I introduce a private static nested class, TraceStep, with three final String fields named after the present keys. Keeping the names automaton, state and uuid means that anyone who knows the old keys finds the same words. The class is static because a step needs nothing from the enclosing instance, and private because the list holding it is private too. The constructor takes the values in the order in which they are printed in the complete form.

A smaller alternative is to keep the maps and pull the three keys into constants. That would catch misspellings, but it would still allow a map with a missing key, and it would leave the abort test and the formatting where they are. It also keeps the noise of get and put on every line. A small record type costs a few more lines and removes the whole class of mistake, so I prefer it.

saveTrace shrinks to one add call that passes type, action and error. The value of type is still captured at the moment of the call, as trace.put does today, so a later assignment to type does not rewrite earlier steps. The check that follows, which only updates task.lastMeaninfulAction when the action is not "abort", stays untouched. The comment above the method speaks of a "uuid" key, which stops being true, so I reword that sentence.

There is one trap around that check. saveTrace compares with "abort" exactly, whereas lastAction upper-cases the state and compares with "ABORT". A state of "Abort" therefore updates lastMeaninfulAction but is still skipped by lastAction. It is tempting to route both through the new isAbort method, but that would change what ends up on the task. I keep the two rules separate and say so in a comment on isAbort, so that nobody merges them by accident.

In lastAction I also drop the null test on traceList. The field is private and initialised where it is declared, and I make it final, so the compiler now guarantees that it is never reassigned. The emptiness test becomes isEmpty, which gives the same answer as size() == 0. The order of the abort condition stays the same: the state is examined first and the list size second, so a null state still fails in the same way.

Take a type of "bank-login" with the steps "fill-form" and "abort", carrying "u1" and "u2". Under the present lines lastAction fetches the second map, finds that its state upper-cases to "ABORT", sees a size of 2, steps back to index 0 and returns "BANK_LOGIN_FILL_FORM". Under the new lines isAbort is true for the last step, the same index is taken, and code() returns "BANK_LOGIN_FILL_FORM". With "abort" as the only step, both give "BANK_LOGIN_ABORT", because the size test fails.

For the same two steps, the short form is "bank-login:fill-form", a newline, "bank-login:abort" and a newline, before and after. The complete form today is bank-login, fill-form and u1 joined by SEPARATOR_DATA, then SEPARATOR_STEP, then the second step in the same layout. The new appendComplete appends those five pieces in that order, so the text is identical. The timeline tracker serialises getTrace(true, null), so I treat this layout as fixed.

The complete loop uses a ListIterator solely to ask hasPrevious before the first next. With a plain for-each I ask instead whether detailsBuilder already has content. That is equivalent here: the builder is empty before the first step, and each step appends at least "automaton" and its separators, so the length is above zero afterwards. Even a step whose three values are all empty strings leaves the two SEPARATOR_DATA pieces behind.

Null values deserve a check, because a HashMap accepts them and an action could pass a null error. Today append(trace.get("uuid")) writes "null" for such a step, since append on a null String does exactly that. The new code appends the uuid field, also a String, with the same overload, so the result is the same four letters. I do not add any guard, because that would alter the trace text.

Nothing changes for callers. The signatures of saveTrace, lastAction and getTrace stay the same, and Action calls saveTrace on the automaton with plain arguments. The map never escapes the class through these methods, so no one can be depending on it. Among the imports, HashMap and ListIterator lose their last use in the trace code and go, while Map stays because the table of actions probably still needs it.

A test should pin the texts rather than the new type. I would check getTrace in both forms for zero, one and two steps, a step with a null error, and the short form with and without a trailing error. For lastAction I would cover the empty trace, a lone abort, an abort after another step, and a mixed-case "Abort". That last case should also assert that lastMeaninfulAction becomes "Abort", which records the difference between the two checks. Such tests should hold against the present lines as well as the new ones.

@@ -23,9 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class Automaton extends KhenshinContextWrapper {
@@ -49,7 +47,7 @@
     /**
      * Ordered record of steps: saveTrace appends to it, and lastAction and getTrace read it.
      */
-    private List<Map<String, String>> traceList = new ArrayList<Map<String, String>>();
+    private final List<TraceStep> traceList = new ArrayList<TraceStep>();
 
 
     /**
@@ -218,18 +216,13 @@
 
 
     /**
-     * The second argument is stored under the "uuid" key, which getTrace prints as the third
-     * field. Every call appends an entry, but an "abort" entry (case-sensitive match) leaves
-     * task.lastMeaninfulAction at the previous step.
+     * The second argument is stored as the uuid of the step, which the complete form of getTrace
+     * prints as the third field. Every call appends an entry, but an "abort" entry (case-sensitive
+     * match) leaves task.lastMeaninfulAction at the previous step.
      */
     public void saveTrace( String action, String error ){
 
-        Map<String, String> trace = new HashMap<String, String>();
-        trace.put("automaton", type);
-        trace.put("state", action);
-        trace.put("uuid", error);
-
-        traceList.add(trace);
+        traceList.add(new TraceStep(type, action, error));
 
         if ( !"abort".equals(action) )
             task.lastMeaninfulAction = action;
@@ -242,14 +235,14 @@
      */
     public String lastAction(){
 
-        if ( traceList == null|| traceList.size() == 0 )
+        if ( traceList.isEmpty() )
             return "";
 
-        Map<String, String> trace = traceList.get(traceList.size()-1);
-        if ( "ABORT".equals( trace.get("state").toUpperCase() ) && traceList.size() > 1 ) {
-            trace = traceList.get(traceList.size() - 2);
-        }
-        return ( trace.get("automaton").toUpperCase() + "_" + trace.get("state").toUpperCase() ).replace('-', '_');
+        TraceStep step = traceList.get(traceList.size() - 1);
+        if ( step.isAbort() && traceList.size() > 1 ) {
+            step = traceList.get(traceList.size() - 2);
+        }
+        return step.code();
 
     }
 
@@ -264,29 +257,21 @@
 
         if ( complete ){
 
-            for (ListIterator<Map<String, String>> traces = traceList.listIterator(); traces.hasNext();) {
-
-                // hasPrevious is false only before the first next(), so separators go between
+            for (TraceStep step : traceList ) {
+
+                // The builder is empty only before the first entry, so separators go between
                 // entries and never before the first one.
-                if ( traces.hasPrevious() ) {
+                if ( detailsBuilder.length() > 0 ) {
                     detailsBuilder.append(SEPARATOR_STEP);
                 }
 
-                Map<String, String> trace = traces.next();
-                detailsBuilder.append(trace.get("automaton"));
-                detailsBuilder.append(SEPARATOR_DATA);
-                detailsBuilder.append(trace.get("state"));
-                detailsBuilder.append(SEPARATOR_DATA);
-                detailsBuilder.append(trace.get("uuid"));
+                step.appendComplete(detailsBuilder);
             }
 
         } else {
 
-            for (Map<String, String> trace : traceList ) {
-                detailsBuilder.append(trace.get("automaton"));
-                detailsBuilder.append(":");
-                detailsBuilder.append(trace.get("state"));
-                detailsBuilder.append("\n");
+            for (TraceStep step : traceList ) {
+                step.appendShort(detailsBuilder);
             }
 
             if ( error != null && error.length() >= 1 ){
@@ -313,4 +298,47 @@
         automaton.task.certificateFingerprint = "";
         return automaton;
     }
+
+
+    /**
+     * One recorded step of the trace. The values are fixed when the step is saved.
+     */
+    private static final class TraceStep {
+
+        final String automaton;
+        final String state;
+        final String uuid;
+
+        TraceStep( String automaton, String state, String uuid ){
+            this.automaton = automaton;
+            this.state = state;
+            this.uuid = uuid;
+        }
+
+        /**
+         * Ignores case, unlike the check in saveTrace, which only matches "abort" exactly.
+         */
+        boolean isAbort(){
+            return "ABORT".equals( state.toUpperCase() );
+        }
+
+        String code(){
+            return ( automaton.toUpperCase() + "_" + state.toUpperCase() ).replace('-', '_');
+        }
+
+        void appendComplete( StringBuilder builder ){
+            builder.append(automaton);
+            builder.append(SEPARATOR_DATA);
+            builder.append(state);
+            builder.append(SEPARATOR_DATA);
+            builder.append(uuid);
+        }
+
+        void appendShort( StringBuilder builder ){
+            builder.append(automaton);
+            builder.append(":");
+            builder.append(state);
+            builder.append("\n");
+        }
+    }
 }
